The preference helpers only handle strings and ints. Code that wants to keep a timestamp or an on/off flag has to squeeze it into one of those, which truncates large numbers or leaves flags stored as text such as "1". There is also no way to ask whether a key has been saved at all, so a stored -1 looks the same as nothing stored. Please support long and boolean values in the default file and in named files, and let callers find out whether a key exists. Existing calls and saved data must keep working unchanged.

The helper class is the app's thin layer over SharedPreferences, and its vocabulary is narrow. On the write side the blocking form ends at putInt and the background form ends at putIntApply; on the read side the int getters are followed directly by remove. Nothing takes a long or a boolean, although the platform's editor and reader support both. Anyone with such a value must convert it first or go around the helper and handle SharedPreferences directly.

The conversion is where it goes wrong. Take a millisecond timestamp of 1700000000000. With the present methods, a caller who casts it to fit putInt stores -807049216, and that is what getInt returns, with no error anywhere. The other route is to turn it into text and parse it back at each read. With a long writer and reader, the same value goes in and comes out as 1700000000000, and the caller does no conversion at all.

Flags have a milder version of the same problem. I know that the push receiver saves "1" as a string under "rich_push", which is the sort of convention each reader then has to know. A real boolean removes the need to agree on what "1", "0" or an empty string means. I leave that existing key alone, though. SharedPreferences remembers the type of each value, so reading a key that holds a string with getBoolean throws ClassCastException, and installed apps may already hold the text form.

The second gap is presence. The comment in the one-key getInt admits that a missing key reads as -1 and so cannot be distinguished from a stored -1. For ints a caller can sometimes pick an unlikely default, but a boolean has only two values and neither is spare: if false comes back with a default of false, the user may have switched something off or may never have chosen. That makes an existence check part of the same need. With -1 saved under a key, getInt still gives -1 and contains gives true; with nothing saved, getInt gives -1 and contains gives false.

I follow the shape already in place instead of inventing a new one. The blocking writers return the result of commit and come in two forms, one for the default file and one taking xmlName before the key. The Apply writers return nothing and, like putIntApply, address the default file only. The getters take an explicit default, with and without xmlName. Someone who knows putInt can guess putLong without reading documentation, and the header's sentences about put* and *Apply methods remain true for the new names.

I considered a single generic put that accepts an Object and switches on its runtime class. It would be shorter, but it moves a compile-time mistake to run time, and autoboxing would quietly decide whether a literal such as 0 becomes an Integer or a Long. Since a key read with the wrong type throws, that choice ought to be visible in the method name. Exposing the editor for callers to chain on would also work, but it gives up the fixed commit and apply behaviour that the helpers exist to provide.

I deliberately do not add one-argument getters for long and boolean to match the int one that falls back to -1. That fallback is the very ambiguity the existing comment warns about, and repeating it for longs would spread it, while for booleans there is no sensible hidden value at all. Making the caller state the default keeps the decision at the call site. The int version stays as it is, because changing its -1 could break callers; only its comment gains a pointer to the new check.

Type mixing is the main trap for users of the new methods. An int saved through putInt is not readable through getLong, even though Java would widen the number happily in ordinary code. A caller who later moves a key from int to long has to remove or overwrite the old value, or use a new key. I state this in the class header, where it covers all four types, and repeat it briefly beside the long getter, where the mistake is most likely. I do not catch the exception, since returning the default would hide saved data.

Compatibility is straightforward. Every new method has a name not used by the existing ones, so overload resolution for calls such as putInt with a literal 0 or getInt with a default of -1 is unaffected. No existing method body changes, and no stored key or file name does either. The existence check also fits with the background methods: apply updates memory at once, so contains reports false immediately after remove, even while the disk write is still pending.

Tests should pin a long beyond the int range, say 1700000000000, surviving a round trip through both the blocking and the background writer, and both boolean values doing the same. A named file and the default file should hold different values under one key without disturbing each other. For presence, I would check a stored -1 and a stored false against a missing key, and then the answer after remove and after clear. One last case should confirm that getLong on a key written by putInt throws ClassCastException, since the comments promise it.

@@ -1,5 +1,7 @@
 /*
- * Static helpers read, write, remove and clear values in app-private SharedPreferences files.
+ * Static helpers read, write, look up, remove and clear values in app-private SharedPreferences
+ * files. Values may be strings, ints, longs or booleans. A key keeps the type it was written with,
+ * and reading it as another type throws ClassCastException.
  * Overloads without a file name use the default file named by MEMBER_USER, and those with xmlName
  * use that file. put* methods use commit, which blocks and returns whether the write was saved.
  * *Apply, remove and clear use apply, which updates memory at once, writes in the background and
@@ -48,8 +50,32 @@
         return getSharedPreferences(context, xmlName).edit().putInt(key, value).commit();
     }
 
+    public static boolean putLong(Context context, String key, long value) {
+        return getSharedPreferences(context).edit().putLong(key, value).commit();
+    }
+
+    public static boolean putLong(Context context, String xmlName, String key, long value) {
+        return getSharedPreferences(context, xmlName).edit().putLong(key, value).commit();
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return getSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    public static boolean putBoolean(Context context, String xmlName, String key, boolean value) {
+        return getSharedPreferences(context, xmlName).edit().putBoolean(key, value).commit();
+    }
+
     public static void putIntApply(Context context, String key, int value) {
         getSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    public static void putLongApply(Context context, String key, long value) {
+        getSharedPreferences(context).edit().putLong(key, value).apply();
+    }
+
+    public static void putBooleanApply(Context context, String key, boolean value) {
+        getSharedPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -74,8 +100,26 @@
     }
 
     public static int getInt(Context context, String key) {
-        // A missing key reads as -1, so a stored -1 cannot be told apart from no value.
+        // A missing key reads as -1, so a stored -1 cannot be told apart from no value here.
+        // Use contains when the difference matters.
         return getSharedPreferences(context).getInt(key, -1);
+    }
+
+    public static long getLong(Context context, String key, long defValue) {
+        // A value saved with putInt is not widened: reading it here throws ClassCastException.
+        return getSharedPreferences(context).getLong(key, defValue);
+    }
+
+    public static long getLong(Context context, String xmlName, String key, long defValue) {
+        return getSharedPreferences(context, xmlName).getLong(key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSharedPreferences(context).getBoolean(key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String xmlName, String key, boolean defValue) {
+        return getSharedPreferences(context, xmlName).getBoolean(key, defValue);
     }
 
     public static void remove(Context context, String key) {
@@ -84,6 +128,15 @@
 
     public static void remove(Context context, String xmlName, String key) {
         getSharedPreferences(context, xmlName).edit().remove(key).apply();
+    }
+
+    public static boolean contains(Context context, String key) {
+        // True for any stored value, whatever its type, including -1 and false.
+        return getSharedPreferences(context).contains(key);
+    }
+
+    public static boolean contains(Context context, String xmlName, String key) {
+        return getSharedPreferences(context, xmlName).contains(key);
     }
 
     public static void clear(Context context) {
